On devices older than Android M, asking to open the floating-window permission screen fails. The app sends the user to an overlay settings page that does not exist there, the request fails quietly, and the user ends up nowhere. The same thing happens on any newer system that lacks that screen. The permission can still be missing on KitKat through Lollipop, so the user needs some way to reach a settings screen. When the overlay page cannot be opened, the user should land on the app's own details page instead. Vendor variants should also be able to point at their own overlay screen.

Today `gotoFloatWindowPermissionPage` always builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, calls `context.startActivity` and returns true. If anything throws, it logs "gotoFloatWindowPermissionPage failed" and returns false. That action exists only from M on. The constant is inlined at compile time, so the intent still gets built on older systems. But no activity there answers it, `startActivity` throws, and the method returns false without the user seeing anything.

That matters because `checkFloatWindowPermission` can report the permission as missing on older systems too. From KitKat up to M it asks `checkOp(context, 24)`, and only `MODE_ALLOWED` counts as granted. The recording screen checks the permission and, when it is missing, calls `gotoFloatWindowPermissionPage` with the fragment's context. So on a KitKat or Lollipop device the check can fail, and the page that is supposed to fix it can never open. Before KitKat the check simply returns true, so that range never reaches the navigation step.

What I want is a fallback. When the overlay page is not available, the method should open the standard application details page for this package. That is the closest screen a user can reach on those versions. The class already knows how to build that intent: the last attempt in `gotoPermissionPage` sets `FLAG_ACTIVITY_NEW_TASK`, `ACTION_APPLICATION_DETAILS_SETTINGS` and data from `Uri.fromParts("package", ...)`. I will move that construction into its own public method, `buildAppDetailsIntent`, and call it from both places. That way the two navigation methods cannot drift apart. `gotoPermissionPage` keeps its try/catch, its `GINGERBREAD` guard and its "gotoPermissionPage failed" log text, so it behaves exactly as before.

For the overlay side, I add `buildFloatWindowPermissionIntent`. It returns the overlay intent on M and later, and null below M. The class comment says the methods are non-final so subclasses can replace any step, and `SystemHelper` is meant to hold vendor subclasses. A separate builder gives such a subclass one narrow method to override if its ROM exposes a different overlay screen. It does not have to copy the whole navigation and fallback logic. Returning null is the way a builder says "no such screen here", and it also keeps the version check in one obvious place.

I also need to decide when the fallback applies. I could wrap the whole thing in one try and fall back on any exception, but that would change an existing, documented behaviour. The comment on the overlay attempt says no `FLAG_ACTIVITY_NEW_TASK` is added, so a non-Activity context makes `startActivity` throw and the method reports false. The app-details intent does carry `FLAG_ACTIVITY_NEW_TASK`. A blanket fallback would therefore turn that false into a launch of a different screen from a non-Activity context on M and later. That is not what I am asked for.

So the fallback triggers only when the overlay screen is absent. Either the builder returns null, or `isIntentAvailable` finds no default activity for the intent. `isIntentAvailable` already queries with `MATCH_DEFAULT_ONLY` and catches its own failures, so it is the right test for "could an implicit start launch this". If the overlay page resolves and `startActivity` still throws, the catch logs as before and returns false immediately.

The fallback sits in its own try block with its own warning text, so the log shows which of the two attempts failed. Before it runs, an info line records that the overlay page was unavailable. If the details page itself cannot be started, the method returns false, as it does today for every failure.

Two examples. On an API 21 device with an Activity context, the current code builds the overlay intent, `startActivity` throws because nothing handles the action, and the result is false. With the new code, `buildFloatWindowPermissionIntent` returns null, the method opens the application details page for the package and returns true. On an API 26 device with an Activity context, both versions build the same overlay intent with `package:` plus the package name. The new version first confirms through `isIntentAvailable` that it resolves, then starts it and returns true. The user sees the same screen as today.

Some edge cases. On an M+ system whose settings app does not export the overlay screen, the old code returned false. The new code opens the details page instead, which fits the task. Below Gingerbread, `ACTION_APPLICATION_DETAILS_SETTINGS` does not resolve either, so the fallback throws, is caught and yields false. That matches today's result, and `checkFloatWindowPermission` never asks for navigation there anyway. If a subclass's builder throws, the first catch treats it like a failed overlay launch and returns false rather than falling back. A broken override should show up in the log, not be hidden behind another screen. On M and later with a non-Activity context, if the overlay page resolves, the result stays false, exactly as the comment describes.

Callers keep working unchanged. The settings listener and the record fragment ignore the boolean and pass a fragment context, and the method signature is untouched. The visible difference for them is that on pre-M devices the user now actually lands on a screen. The class header comment should mention this fallback, and the comment inside `gotoFloatWindowPermissionPage` needs rewording so it describes the availability check as well as the unchanged no-new-task behaviour.

A test should pin down a few things. On an SDK level below M, `buildFloatWindowPermissionIntent` returns null and `gotoFloatWindowPermissionPage` starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the package name, and which has `FLAG_ACTIVITY_NEW_TASK` set. On M or later with a resolvable overlay activity, the started intent is the overlay one and the return value is true. When the overlay activity resolves but `startActivity` throws, the return value is false and no second activity is started. When nothing resolves on M or later, the details page is started. For `gotoPermissionPage`, the third attempt should still produce the same intent as before, since it now comes from the shared builder.

Nothing in the stored state, logging setup or the `SystemHelper` wiring has to change. The two new methods are additions, and all existing public methods keep their names and signatures.

@@ -3,8 +3,10 @@
  * settings screens. SystemHelper holds either this class or a vendor subclass as its instance. The
  * overlay check depends on API level: M and above ask Settings.canDrawOverlays, KitKat up to M
  * query AppOpsManager through reflection, and older versions report it as granted. Every failure
- * is logged and returned as false or null instead of being thrown. The methods are non-final
- * instance methods, so subclasses can replace any step.
+ * is logged and returned as false or null instead of being thrown. When the overlay settings screen
+ * does not exist, as before M, the application details page is opened in its place. The methods
+ * are non-final instance methods, so subclasses can replace any step, including the intents used
+ * to reach each settings screen.
  */
 package app.util;
 
@@ -123,19 +125,41 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for this app's overlay settings page, or returns null when the system has
+	 * no such page. The screen exists from M on; subclasses may return a vendor-specific intent.
+	 */
+	public Intent buildFloatWindowPermissionIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + context.getPackageName()));
+	}
+
 	public boolean gotoFloatWindowPermissionPage(Context context) {
 		logger.info("gotoFloatWindowPermissionPage");
 		try {
-			String packageName = context.getPackageName();
-			Intent intent;
-			// Opens this app's overlay settings page. No FLAG_ACTIVITY_NEW_TASK is added, so a
-			// non-Activity context makes startActivity throw, and that is reported as false.
-			intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + packageName));
-			context.startActivity(intent);
+			Intent intent = buildFloatWindowPermissionIntent(context);
+			// Opens this app's overlay settings page when the system can resolve it. No
+			// FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context makes startActivity
+			// throw, and that is reported as false.
+			if (intent != null && isIntentAvailable(intent, context)) {
+				context.startActivity(intent);
+				return true;
+			}
+		} catch (Exception e) {
+			logger.warn("gotoFloatWindowPermissionPage failed", e);
+			return false;
+		}
+		// Before M, or on systems without the overlay screen, the application details page is the
+		// closest place where the user can review the app's permissions.
+		try {
+			logger.info("gotoFloatWindowPermissionPage, overlay page unavailable, opening app details");
+			context.startActivity(buildAppDetailsIntent(context));
 			return true;
 		} catch (Exception e) {
-			logger.warn("gotoFloatWindowPermissionPage failed", e);
+			logger.warn("gotoFloatWindowPermissionPage fallback failed", e);
 		}
 		return false;
 	}
@@ -184,10 +208,7 @@
 			// "package:" URI.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+				Intent intent = buildAppDetailsIntent(context);
 				context.startActivity(intent);
 				return true;
 			}
@@ -197,4 +218,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the intent for the standard application details page of this app, addressed by a
+	 * "package:" URI and started in a new task.
+	 */
+	public Intent buildAppDetailsIntent(Context context) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
 }
